Order list items carry every numeric or coded value as raw text: the status code, the review status, the order type and the amount. Each screen parses these on its own, so a missing, blank or padded value such as " 3" or an absent amount ends in an exception while a list row is being drawn, and the type checks fail on a null type. The order bean should offer read-only typed views of these fields. Missing or malformed text should fall back without throwing, and the stored text and existing getters and setters must not change.

The bean holds eleven String fields with plain getters and setters, and the header comment says so directly: nothing is parsed or checked, and unset fields are null. The class comment adds that orderStatus and judgeStatus are numbers kept as text, that orderType is "0" or "1", and that goodsList is unparsed JSON array text. The field comments carry the same warnings. A check for "1" is a string comparison, a null orderType matches neither value, and orderAmount has to be parsed before it is summed or formatted.

The callers really do that parsing, each in its own way. The list adapter guards orderStatus with an emptiness check and then calls Integer.parseInt on it. It compares the type with getOrderType().equals("1") on the raw getter, calls Double.parseDouble on orderAmount to put a price into a bundle, and parses judgeStatus with Integer.parseInt after another emptiness check. The exchange adapter calls equals("0") on customerService. Every one of these call sites has to know the text rules, and each knows them a little differently.

These are real hazards. Integer.parseInt does not accept surrounding blanks, so an orderStatus of " 3" passes the emptiness check and then throws NumberFormatException. Double.parseDouble given a null orderAmount throws NullPointerException. Calling equals on a null orderType throws as well. All of this happens while a list row is being bound, which is the worst moment to fail.

The wanted feature is to give the bean typed, read-only views of the fields that are numbers or codes, so the rules live in one place beside the data. There will be a status code reader with a caller-chosen fallback, a review-status reader built the same way, a null-safe type comparison, and an exact decimal reading of the amount. None of them changes what the setters store or what the existing getters return, so every current call keeps the same result.

For naming I choose parseOrderStatus(int), parseJudgeStatus(int), parseOrderAmount() and isOrderType(String), and I avoid getXxx names with no arguments. The adapters already use fastjson for the goods list, and this bean is probably filled by the same library from the order response. A no-argument getter such as getOrderAmountValue would look like a bean property to that mapper and could show up as an extra key if an order is ever serialized back. The parse prefix, and the argument on the type check, keep these helpers off the property list. The stored JSON shape that the server relies on stays the same.

For the two integer codes I use a caller-supplied default instead of a boxed Integer or an exception. The adapters already switch on plain ints, and a default such as -1 lets a caller fall through to an "unknown status" branch without another null check. Both readers share one private static helper. It returns the default for null, returns the default for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. Keeping the helper private means no new public surface beyond the four readers.

For the amount I pick BigDecimal from java.math over double. The amount is money shown as "￥" plus the text, and it is summed for payment screens. A double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale of what the server sent: "12.50" stays 12.50 and is not collapsed to 12.5. This needs one new import, java.math.BigDecimal, which is standard library and available on Android. The amount reader returns null when the text is null, blank or not a number. An amount has no sensible default the way a status code does, and showing zero for a missing price would be misleading. Callers that want a double for a bundle can still call doubleValue on a non-null result.

For the type check I compare the trimmed stored value with the trimmed argument and return false if either side is null. That keeps the comment's promise that a null orderType matches neither "0" nor "1", but it no longer throws. I do not invent named constants for "0" and "1". Nothing in the bean says what the two types mean, and giving them names would be a guess.

Edge cases need care. The BigDecimal constructor rejects leading and trailing blanks, so I trim first, as with the integer codes. BigDecimal accepts exponent forms such as "1E+2" and rejects "NaN" and "Infinity", which is the right outcome for money. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. Text outside the int range, such as "99999999999", throws NumberFormatException inside the helper and so yields the default. An empty string and a string of spaces behave exactly like null in all four readers.

Here are two concrete examples. Take an order whose orderStatus is " 3". Today the adapter's emptiness check passes, because the text has length two, and Integer.parseInt(" 3") throws NumberFormatException. With the new reader, parseOrderStatus(-1) gives 3, while getOrderStatus still returns " 3" unchanged. Now take an order whose orderAmount is null and whose orderType is null. Today Double.parseDouble(null) throws NullPointerException, and orderType.equals("1") would throw too. With the new lines, parseOrderAmount() returns null and isOrderType("1") returns false. For an amount of "12.50", Double.parseDouble gives 12.5, while parseOrderAmount() gives a BigDecimal of 12.50 with scale 2.

Several comments become false and have to be mended. The header says nothing is parsed or checked. It will now say the setters store text as given and that read-only helpers interpret the numeric and coded fields without changing what is stored. The class comment gains a sentence saying the typed readers ignore surrounding blanks and fall back instead of throwing. The orderStatus comment drops "status tests compare text" and points to the status reader. The orderType comment keeps its point about null but names the comparison helper. The orderAmount comment now says the amount reader gives an exact decimal, or null. Each new method has a short javadoc in the style of the existing comments.

Nothing else in the bean has to change. The fields, setters and getters stay byte for byte the same, so the adapters compile and behave exactly as they do now. Moving them onto the new readers is a separate step. goodsList stays as raw text. Turning it into GoodsDetailBean objects would need the JSON library inside the bean, and that belongs with the adapters that already use it.

A test should pin down both the parsing rules and the fallbacks. parseOrderStatus should give 3 for "3" and for " 3 ", and should give the supplied default for null, "", "   ", "abc" and "99999999999". parseJudgeStatus should behave identically. parseOrderAmount should give BigDecimal 12.50 for "12.50" and for " 12.50 ", with compareTo and with scale 2 preserved, and should give null for null, blank and "12,50". isOrderType should be true for a stored " 1" against "1", false against "0", and false whenever either side is null. A final check should confirm that getOrderStatus and getOrderAmount still return the untouched original text after every reader has been called.

@@ -1,29 +1,35 @@
 /*
- * Plain holder of eleven String fields with a getter and setter each; nothing is parsed or
- * checked, and unset fields are null. Every field except orderType also appears under the same
+ * Holder of eleven String fields with a getter and setter each. The setters store text as given
+ * and unset fields are null; a few read-only helpers interpret the numeric and coded fields
+ * without changing what is stored. Every field except orderType also appears under the same
  * name in OrderDetailBean, which adds address, time and other detail fields; unlike that class,
  * this one is not Serializable.
  */
 package com.pelredor.app.android.carservice.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order of the order lists. orderStatus and judgeStatus are numbers as text; orderType is "0"
- * or "1"; goodsList holds unparsed JSON array text of GoodsDetailBean.
+ * or "1"; goodsList holds unparsed JSON array text of GoodsDetailBean. The typed readers ignore
+ * surrounding blanks and fall back instead of throwing when a value is missing or not a number.
  */
 public class OrderAllBean {
     private String orderId;
     /**
-     * orderStatus and orderStatusName are separate; nothing keeps the name in step with the code,
-     * and status tests compare text.
+     * orderStatus and orderStatusName are separate; nothing keeps the name in step with the code.
+     * parseOrderStatus reads the code as a number, with a fallback for missing or bad text.
      */
     private String orderStatus;
     private String orderStatusName;
     /**
-     * Text, so a check for "1" is a string comparison, and a null orderType matches neither value.
+     * Text; isOrderType compares it without surrounding blanks, and a null orderType matches
+     * neither value.
      */
     private String orderType;
     /**
-     * orderAmount is text, so parse it before summing or formatting.
+     * orderAmount is text; parseOrderAmount gives it as an exact decimal for summing or
+     * formatting, or null when it is missing or not a number.
      */
     private String orderAmount;
     private String goodsList;
@@ -52,6 +58,14 @@
         return orderStatus;
     }
 
+    /**
+     * Reads orderStatus as a number. Returns defaultValue when orderStatus is null, blank or not
+     * a whole number; surrounding blanks are ignored.
+     */
+    public int parseOrderStatus(int defaultValue) {
+        return parseCode(orderStatus, defaultValue);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -68,6 +82,17 @@
         return orderType;
     }
 
+    /**
+     * Tells whether orderType equals the given code, such as "0" or "1", ignoring surrounding
+     * blanks on both sides. A null orderType or a null code matches nothing.
+     */
+    public boolean isOrderType(String type) {
+        if (orderType == null || type == null) {
+            return false;
+        }
+        return orderType.trim().equals(type.trim());
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -76,6 +101,25 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal for summing or formatting. Returns null when
+     * orderAmount is null, blank or not a number; surrounding blanks are ignored.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -108,6 +152,13 @@
         return judgeStatus;
     }
 
+    /**
+     * Reads judgeStatus as a number, the same way parseOrderStatus reads orderStatus.
+     */
+    public int parseJudgeStatus(int defaultValue) {
+        return parseCode(judgeStatus, defaultValue);
+    }
+
     public void setJudgeStatus(String judgeStatus) {
         this.judgeStatus = judgeStatus;
     }
@@ -127,4 +178,23 @@
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
+
+    /**
+     * Parses a whole number held as text, ignoring surrounding blanks, and falls back to
+     * defaultValue when the text is null, blank or not a whole number.
+     */
+    private static int parseCode(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
